When the server sends a JSON null instead of leaving a field out, this screen misreads it. A null store id opens the store details page with the id "null". A null "org" shows the error page, and a null "url" is loaded as a page address. Null values should be treated the same as missing ones.

In loadUrl2 the store id is read with infoObj.optString("id", ""). With the platform's org.json, a key that exists but holds JSON null does not fall back to the default. Its value is turned into the text "null". That text is not blank, so the code takes the "store claimed" branch and starts ActivityStoreDetails with storeId "null". A null "org" object fails differently. has("org") is true, then getJSONObject("org") throws, and the catch shows the 404 page. The user never reaches the store list that the comment 没有认领店铺 intends. loadUrl has the same weakness: getString("url") on a JSON null also yields "null", which is then passed to webview.loadUrl.

I could compare the string against "null" after reading it, but a store id or address could in principle be that literal text, and the comparison hides the real cause. Asking the JSON object with isNull is more precise. It is true both when the key is absent and when it holds JSON null. For "org" I still call getJSONObject when the value is not null, so an "org" that is a string or a number still throws and lands on the 404 page as it does today. Only the null case moves to the store list. I keep the unused name variable but make it null-safe.

Example: {"obj":{"org":{"id":null,"name":"A"}}} currently opens store details with storeId "null"; afterwards webUrl is "" and the store list opens. {"obj":{"org":null}} currently shows the 404 page; afterwards it also opens the store list. In loadUrl, {"url":null} currently loads "null"; afterwards url is blank and nothing is loaded. One visible difference: a response with no "url" key no longer throws and logs. It simply leaves the view empty, which it already did after the log, so the comment there needs rewording.

A test should cover a null id, a null org, a real id (still store details), and a string-valued org (still 404).

@@ -106,9 +106,9 @@
 				public void success(String response) {
 					try {
 						JSONObject jo=new JSONObject(response);
-						// getString throws when "url" is absent; the catch only logs, leaving the
-						// view empty.
-						String url=jo.getString("url");
+						// An absent or JSON null "url" leaves the view empty; getString would
+						// otherwise turn a null into the text "null".
+						String url=jo.isNull("url")?"":jo.getString("url");
 						if(!StringUtil.isBlank(url)){
 							webUrl=url;
 							webview.loadUrl(webUrl); // 加载url地址  
@@ -144,9 +144,12 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// Needs both "obj" and its nested "org"; anything else shows the error page.
 					if (jsonObject.has("obj")&&jsonObject.getJSONObject("obj").has("org")) {
-						JSONObject infoObj = jsonObject.getJSONObject("obj").getJSONObject("org");
-						webUrl = infoObj.optString("id", "");//店铺ID
-						String name = infoObj.optString("name", "");
+						JSONObject objObj = jsonObject.getJSONObject("obj");
+						// A JSON null "org" or "id" means no claimed store; optString would
+						// otherwise turn a null id into the text "null".
+						JSONObject infoObj = objObj.isNull("org") ? null : objObj.getJSONObject("org");
+						webUrl = (infoObj == null || infoObj.isNull("id")) ? "" : infoObj.optString("id", "");//店铺ID
+						String name = infoObj == null ? "" : infoObj.optString("name", "");
 						if (StringUtil.isBlank(webUrl)) {//没有认领店铺,跳到店铺列表
 							startActivity(new Intent(mContext, ActivityStoreList.class));
 							// Calling onBackPressed after starting the next screen removes this
